The device-type 4 setup flow fails silently when it goes wrong. If a dialog callback arrives at a step that no case handles, it is dropped without a trace. This happens, for example, when a second negative click lands while the help dialog from step 1002 is open. If the flow reaches its exit and `pathType` is not 1, 2 or 3, no page opens and the user is left on a dead dialog. A context that is not an `MRAActivity` crashes only after the remote control screen has already been started. Each of these cases should leave a clear log entry so it can be diagnosed.

Today the flow is driven entirely by the `process` step number. Each of `positiveClick`, `negativeClick` and `okClick` switches on it and has no default branch. A callback that arrives at an unplanned step falls through the switch and does nothing. The comment at step 1002 relies on this: once `process` moves to 1003, a further negative click "finds no case". That is intended, but nothing records that the click happened. If the dialogs ever fall out of step with `process`, there is nothing to look at.

The same gap sits at both exits. At step 100 on a negative click, and at step 102 on an OK click, a nested switch on `pathType` chooses `goPath4A`, `goPath4B` or `goPath4C`, and neither nested switch has a default. The field's own comment says every route into `executeInfoProcess` sets `pathType` first. That is exactly the invariant worth checking out loud. If it ever breaks, `pathType` is still 0 from construction and the user taps the last button to no effect. Today the observable result is simply nothing. With the change, a negative click at step 100 with `pathType` 0 logs an error: "Cannot open a page from the info prompt: pathType 0 is not 1, 2 or 3".

`JumpPage` has a related weakness. It calls `startActivity` first and only then casts `mContext` to `MRAActivity`. A wrong context therefore shows up as a `ClassCastException` after navigation has already begun, with no hint of which context was passed. I keep the behaviour exactly as it is: the cast still happens and still throws. Before anything else, though, I log the `deviceType` and `pathType` being opened. If the context is not an `MRAActivity`, I also log an error naming its class. Both callers I know of construct the class with an activity (`this` inside `MRAActivity`, and the test's `activity`), so in normal use only the debug line fires.

I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform facility, and the file already depends on the Android framework. I considered refactoring the two duplicated `pathType` switches into one helper that logs once. That would reshape the control flow for what is meant as a diagnostic change, so instead I add a matching default branch to each switch, with a message that names which exit it came from. For the same reason, no default branch changes `process` or `pathType` or shows any dialog. They only log, so every route through the flow behaves exactly as before.

The levels differ on purpose. An ignored click at an odd step is `Log.w`, because it can be legitimate. The 1003 case is the known example: a negative click there now logs "negativeClick ignored at step 1003" and still opens no second help dialog. An impossible `pathType` at either exit is `Log.e`, because it means the user is stuck. The successful jump is `Log.d`. For the all-positive route (positive at 1, 2 and 3, positive at 100, then two OKs), the new debug line reads "Opening RemoteControlActivity with deviceType " followed by the value of `DeviceType.DEVICE_TYPE_4C`, then "for pathType 3". Before, it left no trace at all.

The comment at step 1002 says a second negative click "finds no case". That becomes false once `negativeClick` has a default, so I reword it to say the click falls to the default case, which only logs it and opens no second help dialog. The comment on `executeInfoProcess` and the one on `pathType` stay accurate as they are.

Edge cases: `mContext.getClass()` in the error branch can throw only if `mContext` is null, since nothing in the constructor rules that out, and the existing `new Intent(mContext, ...)` would fail on null anyway. The default branch in `positiveClick` also catches a help dialog finishing at an unexpected step. Its `doneClick` calls straight back into `positiveClick`, so that case would now be logged as well.

For tests, the existing setup test that runs `executePathProcess` for case 4 has to keep passing. It is worth checking whether that suite runs under a framework that shadows `android.util.Log`. On a plain JVM, unmocked `Log` calls may throw, and that would now surface from `JumpPage`. A test should pin down that a negative click at step 1003 leaves `process` at 1003 and shows no dialog. It should also check that forcing `pathType` to 0 and reaching step 100 or 102 opens no activity and records the error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.emerson.smartfan.R;
 import com.dalrito.Emerson.CustomView.CustomHelpDialog;
@@ -22,6 +23,8 @@
 	private Context mContext;
 	private CustomYesNoDialog yesNoDialog;
 	private CustomOkDialog okDialog;
+
+	private static final String TAG = "Path4Process";
 	
 	private int process;
 	/**
@@ -86,6 +89,9 @@
 		case 1003:
 			pathType = 2;
 			executeInfoProcess();
+			break;
+		default:
+			Log.w(TAG, "positiveClick ignored at step " + process);
 			break;
 		}
 	}
@@ -131,12 +137,17 @@
 			case 3:
 				goPath4C();
 				break;
+			default:
+				// pathType is set on every route into executeInfoProcess, so reaching this means the
+				// question stage was skipped and no page can be opened.
+				Log.e(TAG, "Cannot open a page from the info prompt: pathType " + pathType + " is not 1, 2 or 3");
+				break;
 			}
 			break;
 		case 1002:
 			// process moves to 1003 before help opens. Finishing help then still picks 4B through
-			// positiveClick, while another negativeClick finds no case and opens no second help
-			// dialog.
+			// positiveClick, while another negativeClick falls to the default case, which only logs
+			// it and opens no second help dialog.
 			process = 1003;
 			CustomHelpDialog helpDialog2 = new CustomHelpDialog(mContext, R.style.MyDialog, new  CustomHelpDialog.OnDialogDoneListener(){
 				
@@ -147,6 +158,9 @@
 			});
 			helpDialog2.show();
 			break;
+		default:
+			Log.w(TAG, "negativeClick ignored at step " + process);
+			break;
 		}
 	}
 	
@@ -172,7 +186,13 @@
 			case 3:
 				goPath4C();
 				break;
+			default:
+				Log.e(TAG, "Cannot open a page after the OK dialogs: pathType " + pathType + " is not 1, 2 or 3");
+				break;
 			}
+			break;
+		default:
+			Log.w(TAG, "okClick ignored at step " + process);
 			break;
 		}
 	}
@@ -192,6 +212,10 @@
 	 * finish the current screen.
 	 */
 	private void JumpPage(int deviceType) {
+		Log.d(TAG, "Opening RemoteControlActivity with deviceType " + deviceType + " for pathType " + pathType);
+		if (!(mContext instanceof MRAActivity)) {
+			Log.e(TAG, "JumpPage needs an MRAActivity context but got " + mContext.getClass().getName());
+		}
 		Intent i = new Intent(mContext, RemoteControlActivity.class);
 		i.putExtra("deviceType", deviceType);
 		mContext.startActivity(i);
